The exif panel in the photo viewer can show values that belong to a different photo. When the current photo's exif info is not cached yet, the panel keeps whatever text it had before. When one key is missing from the JSON, that field and every field after it keep the previous photo's values. When the user swipes to another photo with the panel open, the old values stay on screen. Info that arrives later, or turns out to be invalid, never updates the open panel.

The panel should always describe the photo on screen. Unknown or missing values should be shown as an explicit placeholder.

Right now `loadExif` is the only code that writes the exif text fields. It looks up the JSON for the current url in `exifCache`. If there is none, it does nothing at all, so the eight `TextView`s keep the text of whichever photo filled them last.

When JSON is present, it calls `getString` key by key inside one try block. The first missing key throws `JSONException`. The catch prints the stack trace, and the remaining fields are never touched. The comment above the method already admits this: the fields after the missing key keep their old text.

Here is an example of the partial case. Suppose the cached JSON is {"make":"Canon","model":"EOS 5D","focalLength":"50","valid":true}, and the previous photo showed a full set of values. Today make, model and focal length are updated. `getString("apertureValue")` then throws, so aperture, exposure time, ISO, exposure bias and lens still show the previous photo's numbers. The user sees a blend of two cameras presented as one.

The second gap is timing. `loadExif` is only called from the bar-toggle listener, probably when the user opens the panel. `onPageSelected` hides `backNavButton` when the new url has no cached exif, and it starts `loadExifInfo`. It never touches the panel itself.

So if the panel is open while the user swipes from photo A to photo B, it keeps A's values. The answer for B arrives through `ExifJsonHandler`, which stores it in `exifCache` and calls `loadExifInfo(position)`. That posts a what-1 message, and `updateBackButton` handles it. `updateBackButton` only toggles the button's visibility. Nothing refreshes the panel with B's data. Nothing closes the panel when B has no valid exif, even though the button that would toggle it is then GONE.

I want one rule for filling the fields: every call writes every field. To get there I collect the eight existing `TextView`s into an array ordered like a matching array of JSON keys. I keep the individual fields and only add the array next to them, so nothing else changes.

The JSON is parsed once. If the url has no cached string, or the string does not parse, the object stays null. Each field is then filled from a small helper. The helper returns the trimmed string value, or a placeholder "--" when there is no object, when the key is missing or null (`isNull` covers both), or when the value is blank.

I use `optString` instead of `getString`, so one absent key no longer decides what happens to the others. `optString` turns numbers into text just like `getString`, so numeric values from the server still display the same. The only visible differences for well-formed data are trimming of surrounding whitespace, and an explicit JSON null or a blank value showing "--" instead of the word null or empty text.

With the same example input, the new code shows Canon, EOS 5D and 50. Aperture, exposure time, ISO, exposure bias and lens show "--". If the url has no cached JSON at all, all eight fields show "--". Today that case would show whatever came before.

To keep the panel tied to the page on screen, `onPageSelected` refreshes it when it is visible. With nothing cached for the new url, the refresh clears the panel to placeholders right away. It does not leave the old photo's values while the request is in flight.

`updateBackButton` is the natural place for the rest, because every exif answer for the current page ends up there. This holds whether the answer comes from the cache path in `loadExifInfo` or after `ExifJsonHandler` has filled the cache. When the validity flag is true and the panel is open, it calls `loadExif` so the fresh values appear. When the flag is false, the panel is closed: a short fade out using the already imported `AlphaAnimation`, then GONE. Its fields are reset to placeholders.

Hiding is better than leaving placeholders up. In that state the toggle button is GONE, so the user has no obvious way to dismiss an empty panel. `updateBackButton` already ignores messages whose `arg1` is not `currentIndex`, so a late answer for a page the user has left cannot refill or close the panel.

I considered patching `loadExif` with one try block per key. The ordered key array is shorter, keeps the key list in one place, and makes clearing the panel a trivial loop over the same array. I also considered refetching exif from `loadExif` when nothing is cached. That would duplicate requests that `onPageSelected` and `onEnterAnimationStart` already start through `loadExifInfo`, so I leave fetching where it is.

I also initialise the fields to the placeholder in `onCreate`, right after the views are found. The first look at the panel then never shows layout default text. The hide helper returns early when the panel is not visible, so an invalid-exif message for a page viewed with the panel closed changes nothing but the button, as today.

The order of events on a page change is fine. `onPageSelected` runs synchronously and clears or fills the panel. The what-1 message is posted through the handler and arrives afterwards to refill it or close it.

`PhotoBarToggleListener` keeps calling `loadExif()` with the same signature. `ExifJsonHandler` keeps using `exifCache` and `loadExifInfo` unchanged. The cache format, the exif.api request and the "valid" flag handling in `loadExifInfo` stay as they are.

A test should pin down several things. Cached JSON missing a middle key fills the earlier and later fields and shows "--" in the missing one. An uncached url shows "--" in all eight fields. Selecting another page with the panel open replaces the previous values. A what-1 message with `obj` false for the current page hides an open panel. The same message for another page leaves the panel alone.

@@ -70,8 +70,26 @@
 
     private ContentObserver rotationObserver;
 
+    /**
+     * JSON keys of the exif panel fields, in the same order as exifFields.
+     */
+    private static final String[] EXIF_KEYS = {"make", "model", "focalLength", "apertureValue",
+            "exposureTime", "isoSpeedRatings", "exposureBiasValue", "lens"};
+    /**
+     * Shown in an exif field whose value is unknown, missing, null or blank.
+     */
+    private static final String EXIF_PLACEHOLDER = "--";
+    /**
+     * Duration of the fade when the exif panel closes itself for a photo without valid exif info.
+     */
+    private static final long EXIF_FADE_MS = 150;
+
     private TextView makeText, modelText, focalText, apertureText, exposureText,
             isoText, exposureBiasText, lensText;
+    /**
+     * The exif text fields in the order of EXIF_KEYS; loadExif always writes all of them.
+     */
+    private TextView[] exifFields;
     View exifView;
     /**
      * 0 for landscape and 1 for any other orientation, updated in onConfigurationChanged.
@@ -209,6 +227,11 @@
                 .findViewById(R.id.view_exif_exposureBias);
         lensText = (TextView) exifView.findViewById(R.id.view_exif_lens);
 
+        exifFields = new TextView[]{makeText, modelText, focalText, apertureText, exposureText,
+                isoText, exposureBiasText, lensText};
+        // Start from placeholders rather than whatever text the layout carries.
+        clearExifFields();
+
         exifView.setOnClickListener(new PhotoImageClickListener(this));
 
         backNavButton.setOnClickListener(new PhotoBarToggleListener(this));
@@ -327,30 +350,73 @@
     }
 
     /**
-     * Fills the exif fields only when the current url's JSON is cached; if a key is missing,
-     * getString throws and the fields after it keep their old text.
+     * Fills every exif field for the page on screen. While the current url's JSON is not cached,
+     * or cannot be parsed, all fields show EXIF_PLACEHOLDER, so no value of an earlier photo is
+     * left behind; a key that is missing, null or blank shows the placeholder in its own field
+     * while the other fields are still filled.
      */
     final void loadExif() {
         String url = photoInfos.get(currentIndex).getUrl();
         String exifJson = exifCache.get(url);
 
+        JSONObject object = null;
         if (exifJson != null) {
             try {
-                JSONObject object = new JSONObject(exifJson);
-                makeText.setText(object.getString("make"));
-                modelText.setText(object.getString("model"));
-                focalText.setText(object.getString("focalLength"));
-                apertureText.setText(object.getString("apertureValue"));
-                exposureText.setText(object.getString("exposureTime"));
-                isoText.setText(object.getString("isoSpeedRatings"));
-                exposureBiasText.setText(object
-                        .getString("exposureBiasValue"));
-                lensText.setText(object.getString("lens"));
-
+                object = new JSONObject(exifJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        for (int i = 0; i < exifFields.length; i++) {
+            exifFields[i].setText(readExifValue(object, EXIF_KEYS[i]));
+        }
+    }
+
+    /**
+     * Returns the text for one exif field: the value under key as a trimmed string, or
+     * EXIF_PLACEHOLDER when there is no object, the key is missing or null, or the value is blank.
+     */
+    private static String readExifValue(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return EXIF_PLACEHOLDER;
+        }
+
+        String value = object.optString(key).trim();
+        if (value.length() == 0) {
+            return EXIF_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the placeholder into every exif field.
+     */
+    private void clearExifFields() {
+        for (TextView field : exifFields) {
+            field.setText(EXIF_PLACEHOLDER);
+        }
+    }
+
+    private boolean isExifPanelShown() {
+        return exifView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades out an open exif panel and resets its fields; does nothing when the panel is not
+     * shown.
+     */
+    private void hideExifPanel() {
+        if (!isExifPanelShown()) {
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(EXIF_FADE_MS);
+        exifView.startAnimation(fadeOut);
+        exifView.setVisibility(View.GONE);
+
+        clearExifFields();
     }
 
     private void setupPageIndicators() {
@@ -590,7 +656,8 @@
 
     /**
      * Handles exif validity messages; msg.obj must be a Boolean, and messages for a page that is
-     * no longer current are ignored.
+     * no longer current are ignored. An open exif panel is refilled when the info is valid and
+     * closed when it is not.
      */
     void updateBackButton(Message msg) {
         if (msg.arg1 == currentIndex) {
@@ -598,8 +665,16 @@
 
             if (exifValid) {
                 backNavButton.setVisibility(View.VISIBLE);
+
+                // Info that arrives while the panel is open is shown at once
+                if (isExifPanelShown()) {
+                    loadExif();
+                }
             } else {
                 backNavButton.setVisibility(View.GONE);
+
+                // The panel has nothing to show for this photo and no button to close it by
+                hideExifPanel();
             }
         }
     }
@@ -623,6 +698,12 @@
         if (exifJson == null) {
             // Hidden until the exif info of this image is known
             backNavButton.setVisibility(View.GONE);
+        }
+
+        // An open panel must not keep showing the previous photo's values; without cached info
+        // it shows placeholders until updateBackButton refills or closes it.
+        if (isExifPanelShown()) {
+            loadExif();
         }
 
         loadExifInfo(currentIndex);
